In the plant detail bean, the installed capacity, both mounting angles, the construction cost, the merged electricity price and the consumption proportion are available only as text. Any screen that wants to compare or calculate with them has to parse the string itself and guard against missing or malformed values, which is easy to forget and easy to do differently each time. Let callers read each of these six figures as an exact number, with null when the text holds no usable one. The existing string values, and what is sent back to the server, must stay as they are.

The header comment of this bean says that most figures are kept as strings, and the comments on the nested parts repeat the consequence. The one on the station says that any maths on the angles or installed capacity needs a parse and a check for null or malformed text first. The finance one says that cost and price need parsing before any calculation. So the class knows about the work and hands it to every caller, each of whom has to get the same three cases right.

The cause is simply that the bean mirrors the response. setInstalledCapacity, setMergeElectricPrice and setTheoryConsumeProportion each store the string they receive and do nothing else. That is right for carrying data, because nothing is lost, but it leaves no common answer to the question of what number a text stands for, or what to do when it stands for none.

The obvious alternative is to change the fields themselves to a numeric type. I reject it. PlantInformationActivity and PlantInformationFragment work with this detail, and EditPlantReqBean holds the same StationBean, FinanceBean and MeteringBean, so the types reach into an edit request as well as the display. A numeric field could turn "12.50" into another spelling, and a text that is no number would be lost altogether. The strings therefore stay the stored truth, and the number is derived from them on demand.

That leads to six reading methods, each on the bean that owns the figure: three on the station, two on finance and one on metering. They compute from the current string every time and keep no second copy, so a later setter call cannot leave a stale number behind. Parsing a short string is cheap enough that storing the result is not worth a second piece of state.

The names matter more than usual here. Since these beans are used in a request, a serialiser that discovers properties through getters would pick up any new method starting with get and send an extra property to the server. I have not settled which serialiser the program uses, so I choose names that are safe either way: each begins with parse, takes no argument and is not a getter by convention. No field is added, so a serialiser that works from fields sees no difference either.

For the result type I take BigDecimal. A cost or a price is money, and a double cannot hold 0.1 exactly, so sums on such values drift. BigDecimal also is stricter about what counts as a number: Double.parseDouble accepts "NaN" and "Infinity", whereas the BigDecimal constructor throws NumberFormatException for both. For a capacity or an angle neither of those is a useful answer, so the stricter reading is the better one.

For a text that gives no number I return null rather than zero. Zero is a legitimate value for several of these figures: a panel mounted flat has a tilt of 0, and a plant may well have a cost entered as 0. The header already admits that the longs read 0 when unset, and that ambiguity is not one I want to spread. Null also fits the rule in the same comment that missing parts stay null and callers check for them.

Throwing is the other possibility, and it suits this data badly. The values come from a response and, probably, from what people type into the plant forms, so an empty or odd text is an ordinary condition and not a programming error. A caller that forgets to catch would take down a screen over one bad figure. With null the caller decides between leaving the figure out and showing the original string, which is still there to be read.

The parsing rule itself belongs in one place, a private static method on the outer class called parseFigure. The nested beans are static, but they can call a private static method of the enclosing class directly, so nothing has to become public. It returns null for null, trims the rest, and turns NumberFormatException from the constructor into null. An empty string needs no separate test, because the constructor rejects it in the same way as any other malformed text.

Take an installed capacity of " 12.50 ". Under the present lines the bean stores exactly that, and a caller who passes it unmodified to the BigDecimal constructor gets an exception because of the spaces. Under the new lines parseInstalledCapacity gives 12.50, while the stored string still has its spaces. If the capacity is the empty string, the present bean leaves the caller with a text that Double.parseDouble refuses with NumberFormatException, and the new method answers null.

A second example is a construction cost of "1,200.5". Today it is just a string, and whether it means something is up to whoever reads it. The new method gives null, since the constructor does not accept a grouping comma. I do not strip commas on purpose: in some locales "1,200" means one and a fifth, and guessing wrong by a factor of a thousand is worse than saying that the number is unknown. Plain "1200.5" gives 1200.5.

The methods also do not interpret what they read. No unit is attached to the capacity, the price says nothing of its currency, and the proportion might be a fraction or a percentage, so "35" comes back as 35 and "0.35" as 0.35. A text with a percent sign gives null. Range checks stay out too, because the valid span of an azimuth depends on a convention that the bean does not state. The method comments say this, so that nobody takes a result for a normalised value.

Some comments have to move with the code. The station and finance comments tell callers to parse for themselves, which stops being the right advice. The metering comment claims that nothing checks the format, which is no longer the full picture once a read can reject a malformed text; what remains true is that the setter stores anything. The header gains a sentence that points at the new readings, and java.math.BigDecimal has to be imported.

A test should pin down the shared rule through one figure and then touch each of the other five once, so that a method wired to the wrong field is caught; distinct values for azimuth and tilt matter there. The rule needs null, "", "  ", "abc", "1,200.5", "-15", "0" and " 12.50 ". Comparisons should use compareTo, as BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth serialising a filled station the way the edit request does and confirming that the output has no new property.

@@ -4,12 +4,16 @@
  * region. Each part is a static nested bean with plain getters and setters, and the outer bean
  * only stores references to them. Any part the response lacks stays null, so a caller null-checks
  * each part before reading its fields. Most figures are kept as strings, while times and the
- * financing term are longs that read 0 when unset.
+ * financing term are longs that read 0 when unset. The numeric figures among the strings can also
+ * be read as numbers through the parse methods of their part, which give null when the text holds
+ * no number.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
 import com.draradex.solarmanpro.bean.plant.PlantLocationBean;
 import com.draradex.solarmanpro.bean.plant.PlantRegionBean;
+
+import java.math.BigDecimal;
 
 public class PlantDetailRetBean extends BaseRetBean {
     /**
@@ -63,8 +67,27 @@
     }
 
     /**
-     * Holds one proportion value, kept as text exactly as set; nothing here checks its range or
-     * format.
+     * Reads a figure that is stored as text. Spaces around the number are ignored. Missing, empty
+     * or malformed text gives null and not 0, because 0 is a valid value for these figures.
+     * Grouping commas, units and percent signs count as malformed; nothing is guessed.
+     *
+     * The parse methods that use this are deliberately not named as getters: the nested beans are
+     * also part of the edit request, and a getter could be sent along as an extra property.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds one proportion value, kept as text exactly as set. The setter accepts any text; only
+     * the parse method looks at the format, and nothing here checks the range.
      */
     public static class MeteringBean {
         private String theoryConsumeProportion;
@@ -76,6 +99,14 @@
         public void setTheoryConsumeProportion(String theoryConsumeProportion) {
             this.theoryConsumeProportion = theoryConsumeProportion;
         }
+
+        /**
+         * The proportion as a number, or null when the text holds none. It is not rescaled, so
+         * whether it is a fraction or a percentage depends on the text that was set.
+         */
+        public BigDecimal parseTheoryConsumeProportion() {
+            return parseFigure(theoryConsumeProportion);
+        }
     }
 
     /**
@@ -118,8 +149,8 @@
     /**
      * Describes the station itself: contact, grid type, mounting angles, capacity, location, name,
      * owner, region, type and times. Numeric quantities such as the angles and installed capacity
-     * are strings, so any maths on them needs a parse and a check for null or malformed text
-     * first.
+     * are stored as strings. For maths, use their parse methods, which give the number, or null
+     * when the text is missing or malformed.
      */
     public static class StationBean {
         private String contactPhone;
@@ -192,6 +223,30 @@
             this.installedCapacity = installedCapacity;
         }
 
+        /**
+         * The installed capacity as a number, or null when the text holds none. No unit is
+         * attached, just as with the text itself.
+         */
+        public BigDecimal parseInstalledCapacity() {
+            return parseFigure(installedCapacity);
+        }
+
+        /**
+         * The azimuth angle as a number, or null when the text holds none. The range is not
+         * checked.
+         */
+        public BigDecimal parseInstallationAzimuthAngle() {
+            return parseFigure(installationAzimuthAngle);
+        }
+
+        /**
+         * The tilt angle as a number, or null when the text holds none. The range is not checked;
+         * 0 is a real angle and never stands for a missing one.
+         */
+        public BigDecimal parseInstallationTiltAngle() {
+            return parseFigure(installationTiltAngle);
+        }
+
         public PlantDetailRetBean.StationBean.LocationBean getLocation() {
             return location;
         }
@@ -274,7 +329,8 @@
 
     /**
      * Finance figures: the term is a long, while cost, currency and merged price are strings kept
-     * as given, so cost and price need parsing before any calculation.
+     * as given. For calculations, cost and price have parse methods that give the number, or null
+     * when the text is missing or malformed.
      */
     public static class FinanceBean {
         /**
@@ -315,6 +371,22 @@
 
         public void setMergeElectricPrice(String mergeElectricPrice) {
             this.mergeElectricPrice = mergeElectricPrice;
+        }
+
+        /**
+         * The construction cost as an exact number, or null when the text holds none. The
+         * currency is not part of the result.
+         */
+        public BigDecimal parseConstructionCost() {
+            return parseFigure(constructionCost);
+        }
+
+        /**
+         * The merged electricity price as an exact number, or null when the text holds none. The
+         * currency is not part of the result.
+         */
+        public BigDecimal parseMergeElectricPrice() {
+            return parseFigure(mergeElectricPrice);
         }
     }
 
